Every fame and sorcerer-grade constant in DordaLinConstants is built from a string literal during class loading, using a parse call that throws on bad input. One mistyped literal therefore breaks initialization of the whole class. That includes its logger, which the rest of the mod calls from inside its error handlers, so those handlers would start throwing too. A bad literal should cost only the constant it belongs to. It should be reported clearly at load time, and the logger should stay usable. For every valid literal the constants must stay exactly as they are today.

All the resource location constants in this class come from the private helper create. It passes its string straight to ResourceLocation.parse, and the comment above the call already names the hazard. parse throws on an invalid string, and every call runs inside the class's static initializer. A single bad literal therefore aborts initialization of the whole class. The JVM reports that once as an ExceptionInInitializerError. After that, every later touch of the class fails with NoClassDefFoundError.

What makes this worse than a broken constant or two is that LOGGER lives in the same class. The rest of the mod reaches for DordaLinConstants.LOGGER inside its catch blocks. There are calls like LOGGER.debug("getReviveRemaining: failed to read NBT", e) and LOGGER.warn("Failed to start AutoRCT", t). If the class failed to initialize, each of those handlers would throw a fresh error from inside the catch. That error escapes the very catch (Throwable t) that was meant to contain the first failure. One typo in a grade ID would turn every logged, recoverable problem across the mod into an unhandled error.

Today every literal in the FAME and GRADE blocks is well formed, so nothing fails at this moment. The weakness is structural. The next literal someone adds or edits is one character away from taking the logger down with it, and the existing comment only warns about that instead of preventing it.

The fix has two parts. First, create stops letting the exception out. ResourceLocation already has a non-throwing form, tryParse, which returns null for an invalid string. I prefer it to wrapping parse in a try/catch. A catch around parse would have to be broad enough to cover whatever parse throws, and it could swallow something unrelated. tryParse states exactly the one question I am asking. When it returns null, create logs the offending literal at error level and returns a replacement id. When it returns a value, create returns it unchanged.

Second, the logger has to exist before any create call runs. Static fields initialize in textual order. LOGGER is currently the very last field, after all the ResourceLocation constants. If create logged with the field where it is, LOGGER would still be null during those calls, and the error path would throw a NullPointerException of its own. So LOGGER moves up to sit directly after MOD_ID. MOD_ID is a compile-time constant, so LoggerFactory.getLogger(MOD_ID) sees the same value it sees today. The field keeps its name, type and logger name, so every existing DordaLinConstants.LOGGER call compiles and behaves as before. The old LOGGER section at the bottom goes away, since a field cannot be declared twice.

Next is what the replacement id should be. Returning null is the obvious alternative, but it only moves the crash. Any caller that puts the constant into a map lookup, calls toString on it or compares it as the receiver would then fail with a NullPointerException somewhere far from the cause. A valid resource location that names nothing registered degrades more gently. An equals check against a real advancement id is simply false. A lookup by that id probably just comes back empty, which callers most likely already handle for ids that are missing for other reasons. I build the replacement with ResourceLocation.fromNamespaceAndPath(MOD_ID, ...). The namespace and path prefix are fixed literals I control, so the fallback itself cannot be invalid.

There is one trap in a single shared fallback. If two constants were both invalid, they would collapse into the same id and compare equal to each other. A check like "is this GRADE_1" would then also match GRADE_2. To keep failed constants distinct, the fallback path carries a running number: invalid_constant_0, invalid_constant_1, and so on. A plain static int counter is enough here. create is only called from the static initializer, and the JVM runs that once, under the class initialization lock. No two threads can advance the counter at the same time. The counter's default of zero is in place before the first create call, so its position in the file does not matter.

Some examples. create("jujutsucraft:fame_1") currently returns the location jujutsucraft:fame_1 from parse. After the change, tryParse returns that same location and create hands it back as is. That holds for every literal in the file today, so FAME_SPECIAL through GRADE_4 keep exactly their current values. Now take a hypothetical bad literal such as "jujutsucraft:Fame_1", where the uppercase letter is not allowed in a path. Today parse throws, the class fails to initialize, and the logger is lost along with every other constant. With the change, tryParse returns null. create logs "Invalid resource location constant 'jujutsucraft:Fame_1', falling back to dordalin:invalid_constant_0" and returns that fallback. Every other constant and LOGGER initialize normally.

The comment inside create has to be rewritten. Its claim that one bad literal fails initialization of the whole class stops being true. I replace it with a short description of what now happens to an invalid literal and why the failure is contained. I also add a note on LOGGER explaining why it sits at the top. Without that note, a later tidy-up that moves it back down next to its old section header would quietly bring back the null-logger problem on the error path.

Nothing else in the class needs to move. The sorcerer ids, timers, NBT keys and advancement string are plain compile-time constants that cannot throw. They can stay in any order relative to LOGGER. The fame and grade constants keep their literals, names and order. Only the helper behind them changes.

For a test, the most useful thing to pin down is that every shipped constant is genuine. Each FAME_* and GRADE_* constant should have the namespace jujutsucraft and a path that does not start with invalid_constant. A typo in a literal then fails the build instead of silently becoming a fallback at runtime. A second test can check that the class initializes and that LOGGER is non-null after loading. If create is reached through reflection, a third test can feed it two invalid strings. It should get back two different locations, both in the dordalin namespace, and a valid string should round-trip unchanged.

@@ -9,6 +9,14 @@
 
     // ==================== MOD ====================
     public static final String MOD_ID = "dordalin";
+
+    // ==================== LOGGER ====================
+    /**
+     * Declared directly after MOD_ID so it is initialized before every other static field. The
+     * resource location constants further down are built during class initialization and report
+     * invalid literals through this logger, so it must already exist when they run.
+     */
+    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     // ================== SORCERER IDs ==================
     public static final double RCT_THRESHOLD_BASE = 400.0;
@@ -144,10 +152,29 @@
     public static final double PHYSICAL_ABILITY_HIGH_LEVEL_SUBTRAHEND = 1.0;
 
     // ==================== HELPER METHOD ====================
+    /**
+     * Number of invalid literals seen so far. Only touched from the static initializer, which the
+     * JVM runs once under the class initialization lock.
+     */
+    private static int invalidConstantCount;
+
+    /**
+     * Builds a resource location constant without letting a bad literal escape. Every call runs in
+     * this class's static initializer, so a thrown exception would fail initialization of the
+     * whole class, LOGGER included, and the rest of the mod logs from inside its catch blocks.
+     * An invalid literal is logged and replaced by a distinct, unregistered id in the MOD_ID
+     * namespace, so only that one constant is affected and two failed constants never compare
+     * equal to each other.
+     */
     private static ResourceLocation create(String name) {
-        // ResourceLocation.parse throws on an invalid string. Every call here runs in a static
-        // initializer, so one bad literal fails initialization of the whole class.
-        return ResourceLocation.parse(name);
+        ResourceLocation id = ResourceLocation.tryParse(name);
+        if (id == null) {
+            ResourceLocation fallback = ResourceLocation.fromNamespaceAndPath(
+                    MOD_ID, "invalid_constant_" + invalidConstantCount++);
+            LOGGER.error("Invalid resource location constant '{}', falling back to {}", name, fallback);
+            return fallback;
+        }
+        return id;
     }
 
     // ==================== FAME IDs ====================
@@ -169,7 +196,4 @@
     public static final ResourceLocation GRADE_2_SEMI = create("jujutsucraft:sorcerer_grade_2_semi");
     public static final ResourceLocation GRADE_3 = create("jujutsucraft:sorcerer_grade_3");
     public static final ResourceLocation GRADE_4 = create("jujutsucraft:sorcerer_grade_4");
-
-    // ==================== LOGGER ====================
-    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 }
